The renewal order list never learns that it has reached the end. Every pull-up sends another page request, even after the server has already returned a short or empty page. Nothing tells the user that all orders are shown, so the pull just ends with no rows added. This costs needless requests and confuses people who keep pulling.

Once a page comes back short, further pull-ups should not go to the server. They should end at once with a short notice that there are no more orders. A fresh load of page 1 should make more pages possible again.

Today onPullUpToRefresh always calls getgoodEntities with the next page number, worked out as ((hadbuygoodEntities.size() + 4) / 5) + 1. The request asks for pagesize "5". In initJson a code-200 reply appends whatever order_list holds and then either builds or notifies the adapter. Nothing records how many rows a page brought back. So the activity cannot tell a full page from the last one, and every pull-up hits the server again.

Take an account with 12 orders. Page 1 and page 2 fill the list to 10 rows, and page 3 brings 2 more, giving 12. A further pull-up computes (12 + 4) / 5 + 1 = 4 and asks for page 4. That page comes back empty, and the pull just closes. The next pull-up computes page 4 again and sends the same request. This repeats for every pull, and the user never gets a sign that the list is complete.

The fix is to remember, per load, whether more data may exist. In initJson I count the rows this page actually appended, in a local pagecount that goes up next to hadbuygoodEntities.add. After the loop I set hasMoreData to pagecount >= PAGE_SIZE. A page that holds fewer rows than were asked for is the last one. A full page means there may be more, so one more request is worth making.

I name the page size as PAGE_SIZE and use it in three places. The pagesize request parameter sends PAGE_SIZE + "", which still puts "5" on the wire, so the protocol does not change. The pull-up page computation becomes (size + PAGE_SIZE - 1) / PAGE_SIZE + 1, which is the same arithmetic as the current + 4 and / 5. The end-of-data comparison also uses it. The comment in getgoodEntities already warns that the pagesize and the divisor must agree. With a third use depending on the same number, one constant is the honest way to keep them together, and I rewrite that comment to say so.

In onPullUpToRefresh, when hasMoreData is false, I call onPullUpRefreshComplete, show a short Toast saying there are no more orders, and return without a request. That needs an import of android.widget.Toast from the platform. I deliberately do not set ispulldown to false on that path. No load happens there, so the adapter choice should not change. I also considered turning pull-up loading off through setPullLoadEnabled. I prefer the guard, because it keeps the gesture alive and gives the user feedback instead of silently removing the footer.

Page 1 has to make more pages possible again. In initJson, when currentpage is 1, hadbuygoodEntities is already cleared before the code is checked. I set hasMoreData back to true in that same branch. A pull-down or initial load therefore starts fresh, and a page-1 reply without code 200 does not leave pull-up locked from an earlier session. If the page-1 reply does parse, the count afterwards overrides that reset anyway.

One more case is a pull-up page that arrives with zero rows. It happens when the previous page was exactly full, for example 10 rows after page 2. Pull-up asks for page 3, gets nothing, and pagecount is 0, so hasMoreData becomes false. In that case I also show the same notice from initJson when currentpage > 1. The user then learns the list is complete on that very pull, not only on the next one.

Edge cases need care. If getString throws a JSONException partway through a page, the loop stops before the new hasMoreData assignment. The flag then keeps its previous value, and after a page-1 load that value is true. That errs toward allowing another try rather than blocking loading on bad data. A missing order_list leaves pagecount at 0, so it counts as the end, which fits an empty reply. A non-200 reply on a later page does not touch hasMoreData at all, because the assignment sits inside the code-200 block. A failed request goes through onFailure, which does not change the flag either.

With the new lines, the 12-order example goes like this. Page 3 returns 2 rows, and 2 < 5 sets hasMoreData to false. The next pull-up sends nothing, ends the pull and shows the notice. In the 10-order example, page 2 returns 5 rows, so hasMoreData stays true. Pull-up then asks for page 3, and that page returns 0 rows. The flag turns false, the notice shows, and later pull-ups send no request. A pull-down on a non-empty list asks for page 1 and resets the flag. If page 1 is full, pull-up works again.

A test should check these cases. A short page stops further requests. A full page followed by an empty page shows the notice once per pull and then blocks requests. A page-1 reload re-enables pull-up. The pagesize parameter still reads "5". The computed next page for 10 rows is still 3.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvira.lib.CDApplication;
 import com.talvira.lib.annotation.CDInjectView;
@@ -53,6 +54,13 @@
 	 * nothing sets it back.
 	 */
 	private boolean ispulldown = true;
+	/** Rows asked for per page; the pull-up page number and the end-of-list check use it. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Whether the server may still hold further pages. It turns false once a page brings back
+	 * fewer than PAGE_SIZE rows, and a page-1 load sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm ");
 	private ListView xuyueorder_listview;
@@ -95,10 +103,17 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
-						// Pages hold 5 rows, so the next page is the pages loaded, a short last
-						// one counting as whole, plus 1. For example, with 10 rows it asks for
+						if (!hasMoreData)
+						{
+							// The last page has already arrived, so the pull ends without a request.
+							pullToRefreshListView.onPullUpRefreshComplete();
+							Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Pages hold PAGE_SIZE rows, so the next page is the pages loaded, a short
+						// last one counting as whole, plus 1. For example, with 10 rows it asks for
 						// page 3, and with 12 rows page 4, not the short page 3 again.
-						getgoodEntities(((hadbuygoodEntities.size() + 4) / 5) + 1);
+						getgoodEntities(((hadbuygoodEntities.size() + PAGE_SIZE - 1) / PAGE_SIZE) + 1);
 						// Once set, later loads notify the existing adapter, if one was built,
 						// instead of building a new one.
 						ispulldown = false;
@@ -134,12 +149,12 @@
 	private void getgoodEntities(final int currentpage)
 	{
 		RequestParams params = new RequestParams();
-		// Needs CDApplication.userInfo to be set. The pagesize of 5 must match the divisor used in
-		// onPullUpToRefresh.
+		// Needs CDApplication.userInfo to be set. The pagesize comes from PAGE_SIZE, which
+		// onPullUpToRefresh divides by and initJson compares each page against.
 		params.put("member_id", CDApplication.userInfo.getUserId() + "");
 		params.put("token", CDApplication.userInfo.getToken());
 		params.put("page", currentpage+ "");
-		params.put("pagesize", "5");
+		params.put("pagesize", PAGE_SIZE + "");
 		CDRequest request = new CDRequest();
 		request.setData(params);
 		doCommand(R.string.xuyueordercommand, request, new CDIResponseListener()
@@ -212,10 +227,11 @@
 	private void initJson(String result,int currentpage) throws JSONException
 	{
 		// Clearing happens before the response code is checked, so a page-1 reply without code 200
-		// leaves the list empty.
+		// leaves the list empty, with further pages assumed possible again.
 		if (currentpage==1)
 		{
 			hadbuygoodEntities.clear();
+			hasMoreData = true;
 			if (mAdapter != null)
 			{
 				mAdapter.notifyDataSetChanged();
@@ -227,6 +243,8 @@
 		{
 			JSONObject jsondata = jsobj.optJSONObject("data");
 			JSONArray order_list = jsondata.optJSONArray("order_list");
+			// Rows appended by this page, used to tell a full page from the last one.
+			int pagecount = 0;
 			// A missing order_list ends the loop at once, with no rows added.
 			for (int i = 0; order_list != null && i < order_list.length(); i++)
 			{
@@ -254,8 +272,15 @@
 				}
 				hadbuygoodentity.setBuyed_time(AppTool.Formattime(Long.parseLong(buyed_time)));
 				hadbuygoodEntities.add(hadbuygoodentity);
+				pagecount++;
 			}
 			CDLogger.e(context, "数据集合" + hadbuygoodEntities.size());
+			// A page shorter than PAGE_SIZE is the last one, so later pull-ups send no request.
+			hasMoreData = pagecount >= PAGE_SIZE;
+			if (currentpage > 1 && pagecount == 0)
+			{
+				Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
 			// For example, the first load and any pull-down before a pull-up build a fresh
 			// adapter; after a pull-up, loads notify the one already attached.
 			if (ispulldown || mAdapter == null)
